The form2 validator tests pin down only a narrow slice of behaviour. Every select case uses one required component with a single option, so a select that is not required and a select with several options are never exercised. Every date case uses the same closed range, so the lower boundary passing, leap days, and ranges open at one or both ends go untested. Text has no case for a required field of a typed input. The tests should cover these configurations, so that a change to how the validators treat them is caught.

The test builds each component from a small params JSON and runs the matching validator. The helpers decide which configurations can be tested at all. `select(String value)` always maps `"required": true` with the single option `"13"`. `date(boolean required, String value)` always maps `minDate` 2000-01-01 and `maxDate` 2020-12-31. Whatever a test method asserts, it can only vary the value, plus the required flag for dates. That is the real gap: the helpers make most of the interesting configurations impossible to express.

For selects this means two paths never run. The first is the non-required path. We know `select("")` gives "Please make a choice." when required, but nothing says an optional select accepts an empty value, or that an optional select still rejects a value it does not offer. The second is a multi-option select. With one option, a validator that only compared against the first option would pass every current case.

For dates, the comment claims both ends of the range are inclusive. Yet only 2020-12-31 is shown passing. The lower end is shown only by 1999-12-31 failing, and 2000-01-01 itself never appears. The "real day" check rests on a single case, 2010-02-30, which a naive day-of-month limit of 29 for February would also reject. A leap day in a leap year against the same day in a common year tells the two apart: 2012-02-29 should pass and 2011-02-29 should give "Please enter a valid date." Nothing covers a component with only `minDate`, only `maxDate`, or neither. The mapper probably treats a missing bound as open, which is exactly what should be pinned.

I considered adding more helpers, one per configuration. Instead I am widening the existing ones and keeping the old signatures as thin delegates. `select(String value)` becomes a call to a new `select(boolean required, String options, String value)`, where `options` is the inner text of the JSON array. `date(boolean, String)` delegates to `date(boolean required, String minDate, String maxDate, String value)`. That keeps every existing assertion unchanged and byte-for-byte meaningful, and the new cases read the same way as the old ones.

For the date bounds I pass `null` to mean "leave the key out" rather than building the params from a raw fragment. A `StringBuilder` appends `, "minDate": "..."` only when the bound is non-null. This keeps the JSON well formed without any trailing-comma juggling, and a reader sees the intent at the call site: `date(false, null, "2020-12-31", "1900-01-01")` plainly means "only a maximum". The existing `json` helper already relies on the mappers coping with missing fields. Missing range keys fall under the same assumption, which probably holds, since required is already omitted in several text cases and inputType in one.

For text, the existing checks show an optional email accepting "". They also show that format and length messages can both appear, and that the first case, with "required" and no inputType, gives only the presence message. Two things are missing. One is a required field with a typed input and no text, which should give only "This item is required." and not the email format message as well. The other is a required email with bad text, which should give only the format message, with the required flag adding nothing once text exists. I also add the plain length check without any format type, to pin the boundary in isolation. With `"maxLength": 4`, "abc" gives no messages and "abcde" gives "Please enter at most 4 characters.", which follows the same wording as the existing 5-character case.

Some concrete values. Today `select("99")` gives ["Please choose one of the options."] for the fixed required component, and that stays so. With the new helper, `select(false, "{\"value\": \"13\"}", "")` should give [], and `select(false, ..., "99")` should still give the options message. With three options 13, 14 and 15, both "14" and "15" give []. "013" gives the options message, because option values are strings and a leading zero makes a different value. That mirrors the text test's note that digits are checked as text, not parsed.

For dates, `date(false, "2000-01-01")` joins the existing cases as [], and the comment about inclusive ends is updated to name both passing days. `date(true, "1999-12-31")` gives only ["The date is out of range."]. A present but out-of-range value does not also get the presence message. With only a minimum, "2999-12-31" passes and "1999-12-31" is out of range. With only a maximum, "1900-01-01" passes and "2021-01-01" is out of range. With neither, "1900-01-01" passes, "2010-02-30" still gives "Please enter a valid date.", and a required empty value still gives "Please make a choice."

The open-range cases go into their own test method. The existing date method is about a real day inside one fixed range, and mixing unbounded components into it would blur its name. The leap-year pair stays next to the February 30 case, because it sharpens the same claim.

Nothing outside the test changes. The helpers are private, so there are no callers to keep compatible. Every existing assertion keeps its expected list and call, and no check is loosened. The header comment still holds: each helper still wraps params, maps, sets a value and returns messages in order.

The one thing still worth checking when this runs is the handling of an absent bound. If the date mapper instead defaults a missing `minDate` or `maxDate` to some fixed day, the open-range method will fail. That would be a genuine finding about the validator's behaviour, not a defect in the test.

@@ -45,16 +45,33 @@
     }
 
     private List<String> select(String value) {
-        // A required select with the single option "13"; every case here uses the same component
-        // and only the value changes.
-        InputSelectComponentInfo info = new BottomSheetParamsMapper(app).map(json("\"required\": true, \"options\": [{\"value\": \"13\"}]"));
+        // A required select with the single option "13"; most cases here use this component and
+        // only the value changes.
+        return select(true, "{\"value\": \"13\"}", value);
+    }
+
+    private List<String> select(boolean required, String options, String value) {
+        // The options are the entries of the JSON array, written without the brackets.
+        InputSelectComponentInfo info = new BottomSheetParamsMapper(app).map(json("\"required\": " + required + ", \"options\": [" + options + "]"));
         info.setValue(value);
         return new InputSelectComponentValidator(app).validate(info);
     }
 
     private List<String> date(boolean required, String value) {
         // The range runs from 2000-01-01 to 2020-12-31.
-        InputDateComponentInfo info = new DateParamsMapper(app).map(json("\"required\": " + required + ", \"minDate\": \"2000-01-01\", \"maxDate\": \"2020-12-31\""));
+        return date(required, "2000-01-01", "2020-12-31", value);
+    }
+
+    private List<String> date(boolean required, String minDate, String maxDate, String value) {
+        // A null bound leaves that key out of the params, so the range is open at that end.
+        StringBuilder params = new StringBuilder("\"required\": " + required);
+        if (minDate != null) {
+            params.append(", \"minDate\": \"").append(minDate).append("\"");
+        }
+        if (maxDate != null) {
+            params.append(", \"maxDate\": \"").append(maxDate).append("\"");
+        }
+        InputDateComponentInfo info = new DateParamsMapper(app).map(json(params.toString()));
         info.setValue(value);
         return new InputDateComponentValidator(app).validate(info);
     }
@@ -79,6 +96,15 @@
         // message, and both are kept.
         assertEquals(List.of("Please enter a valid email address.", "Please enter at most 5 characters."),
                 text("\"inputType\": \"email\", \"maxLength\": 5", "taro@x"));
+        // A required email with no text gets only the presence message; the format is not checked
+        // as well.
+        assertEquals(List.of("This item is required."), text("\"required\": true, \"inputType\": \"email\"", ""));
+        // Once there is text, being required adds nothing, and only the format is reported.
+        assertEquals(List.of("Please enter a valid email address."), text("\"required\": true, \"inputType\": \"email\"", "taro@"));
+        // The length is checked on its own for plain text: three characters fit a maximum of 4,
+        // five do not.
+        assertEquals(List.of(), text("\"maxLength\": 4", "abc"));
+        assertEquals(List.of("Please enter at most 4 characters."), text("\"maxLength\": 4", "abcde"));
     }
 
     @Test
@@ -87,6 +113,16 @@
         // A value that is not empty but is not one of the option values gets its own message.
         assertEquals(List.of("Please choose one of the options."), select("99"));
         assertEquals(List.of(), select("13"));
+        // A select that is not required accepts no choice, but a value it does not offer is still
+        // rejected.
+        assertEquals(List.of(), select(false, "{\"value\": \"13\"}", ""));
+        assertEquals(List.of("Please choose one of the options."), select(false, "{\"value\": \"13\"}", "99"));
+        // With several options, any of them is accepted, not just the first.
+        String options = "{\"value\": \"13\"}, {\"value\": \"14\"}, {\"value\": \"15\"}";
+        assertEquals(List.of(), select(true, options, "14"));
+        assertEquals(List.of(), select(true, options, "15"));
+        // The value must match an option exactly; a leading zero makes a different value.
+        assertEquals(List.of("Please choose one of the options."), select(true, options, "013"));
     }
 
     @Test
@@ -96,10 +132,30 @@
         // February 30 is rejected as a date that does not exist, even though it is inside the
         // range.
         assertEquals(List.of("Please enter a valid date."), date(false, "2010-02-30"));
-        // The days just outside each end are rejected, while 2020-12-31 passes, so both ends are
-        // inclusive.
+        // February 29 exists only in leap years.
+        assertEquals(List.of(), date(false, "2012-02-29"));
+        assertEquals(List.of("Please enter a valid date."), date(false, "2011-02-29"));
+        // The days just outside each end are rejected, while 2000-01-01 and 2020-12-31 pass, so
+        // both ends are inclusive.
         assertEquals(List.of("The date is out of range."), date(false, "1999-12-31"));
         assertEquals(List.of("The date is out of range."), date(false, "2021-01-01"));
         assertEquals(List.of(), date(false, "2020-12-31"));
+        assertEquals(List.of(), date(false, "2000-01-01"));
+        // A required date that is present but outside the range gets only the range message.
+        assertEquals(List.of("The date is out of range."), date(true, "1999-12-31"));
+    }
+
+    @Test
+    public void dateRangeMayBeOpenAtEitherEnd() {
+        // With only a minimum, any later day passes however far ahead it is.
+        assertEquals(List.of(), date(false, "2000-01-01", null, "2999-12-31"));
+        assertEquals(List.of("The date is out of range."), date(false, "2000-01-01", null, "1999-12-31"));
+        // With only a maximum, any earlier day passes.
+        assertEquals(List.of(), date(false, null, "2020-12-31", "1900-01-01"));
+        assertEquals(List.of("The date is out of range."), date(false, null, "2020-12-31", "2021-01-01"));
+        // With no range at all, only presence and whether the day exists are checked.
+        assertEquals(List.of("Please make a choice."), date(true, null, null, ""));
+        assertEquals(List.of(), date(false, null, null, "1900-01-01"));
+        assertEquals(List.of("Please enter a valid date."), date(false, null, null, "2010-02-30"));
     }
 }
